For every subpartida type other than CODIGO_TNAN, the code field only limits length. Letters, spaces, dots and other symbols can be typed or pasted freely. Because the field is bound on every keystroke, these characters go straight into the model's codigo. The user only learns that the code is wrong from validation, after it has been accepted.

For those types the field should accept digits only, whether typed or pasted. CODIGO_TNAN codes keep accepting any character. The field should also show a tooltip with the allowed length, so the limit is not a silent surprise.

Today `procesarModeloDatos` looks at `modeloDatos.getPropietario().getTipo()` and makes one decision from it. `CODIGO_TNAN` gets `setTextLimit(30)` and every other type gets `setTextLimit(10)`. Nothing restricts which characters go into `txtCodigo`.

`initDataBindings` observes the widget text on `SWT.Modify` and `SWT.FocusOut`, with default strategies and no converter or validator. Whatever is typed is therefore copied into the `codigo` property at once. The `ListenerValidacionModeloDialogo` registered on the model only reacts after the value is already there.

For a 10-character subpartida, typing "01a" today puts "01a" in the model. Pasting "0101.10" puts "0101.10" in the model, since it fits within 10 characters.

The natural place for the restriction is the same branch that already picks the length, because both depend on the owner's type. I add an SWT verify listener to `txtCodigo` in the non-TNAN branch only. A verify listener sees every insertion before it reaches the widget, including a whole paste as one event. It can cancel the insertion by setting `doit` to false, so a bad paste is rejected as a unit and never half-applied.

I considered putting a validator into the binding's update strategy instead. That would still leave the bad characters in the text, and it would change the binding that other code may rely on. The verify listener keeps the binding exactly as it is. The tooltip comes from the same branch, so the user sees the limit that applies to that type.

The two magic numbers now appear twice each, once for the limit and once in the tooltip. I pull them into private constants, `LONGITUD_MAXIMA_CODIGO_TNAN` at 30 and `LONGITUD_MAXIMA_SUBPARTIDA` at 10, so the two uses cannot drift apart. The values themselves stay 30 and 10.

The listener is a small private static class, `VerificadorDigitos`. It walks `e.text` and rejects it if any character lies outside '0' to '9'. I deliberately avoid `Character.isDigit`, because that also accepts non-ASCII digits. A deletion arrives with an empty `e.text`, so the loop does not run and the deletion goes through.

Order matters. `createTextValor` runs `initDataBindings` before `procesarModeloDatos`, so the initial value from the model is written before the listener exists. An existing code with other characters is therefore still shown rather than blanked. Later model-to-widget updates do pass through the verify listener. If something outside the dialog set a non-digit codigo while it is open, the widget would refuse it. The model is probably only edited through this field while the dialog is up, but that is worth keeping in mind.

The listener is attached to the widget, not the model, so it goes away with the widget. Nothing needs to change in `close`, which still only removes the model listener.

The header comment says the owner's type "sets the field's length limit". It now also decides whether input is restricted to digits, so I update that sentence, along with the comment inside `procesarModeloDatos`. I need two new imports, `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. SWT is already in use, so no new library is involved.

With the change, a non-TNAN field behaves like this:
- Typing "0", "1", "a" leaves "01" in the field and "01" in `codigo`, because the 'a' event is cancelled.
- Pasting "0101.10" is rejected entirely, and the field keeps its previous text.
- Pasting "0101100000" is accepted.
- For a `CODIGO_TNAN` owner, "AB-12" is still accepted as before, still up to 30 characters.

Callers keep constructing the dialog and calling `setModeloDatos` the same way. Only typing behaviour differs, and only for non-TNAN types.

A test should pin down four things for a non-TNAN subpartida:
- Inserting a string containing a letter leaves the text unchanged.
- A digit-only string is accepted and reaches `codigo`.
- The tooltip mentions 10.
- For a `CODIGO_TNAN` subpartida, mixed characters still reach the model.

@@ -1,8 +1,9 @@
 /*
  * Edits a single subpartida code in a dialog whose one text field is bound to the codigo property
  * of an InformacionSubpartidaTNAN model. The model must be set through setModeloDatos before
- * createTextValor runs. The type of the model's owner then sets the field's length limit, and a
- * validation listener stays attached to the model until close.
+ * createTextValor runs. The type of the model's owner then sets the field's length limit and, for
+ * every type but CODIGO_TNAN, restricts the field to digits. A validation listener stays attached
+ * to the model until close.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -27,6 +30,9 @@
 	private InformacionSubpartidaTNAN modeloDatos;
 	private Text txtCodigo;
 	private ListenerValidacionModeloDialogo listenerValidacionModelo;
+
+	private static final int LONGITUD_MAXIMA_CODIGO_TNAN = 30;
+	private static final int LONGITUD_MAXIMA_SUBPARTIDA = 10;
 
 	public DialogoSubpartidaTNAN(IWorkbenchPartSite site, String titulo, String leyendaValor) {
 		super(site, titulo, leyendaValor);
@@ -54,12 +60,16 @@
 	}
 
 	public void procesarModeloDatos() {
-		// CODIGO_TNAN codes allow up to 30 typed characters, and every other type allows 10.
+		// CODIGO_TNAN codes allow up to 30 typed characters of any kind. Every other type allows
+		// up to 10 characters, and only the digits 0 to 9 are accepted, whether typed or pasted.
 		if (modeloDatos.getPropietario().getTipo() == SubpartidaTNAN.TipoSubpartidaTNAN.CODIGO_TNAN) {
-			txtCodigo.setTextLimit(30);
+			txtCodigo.setTextLimit(LONGITUD_MAXIMA_CODIGO_TNAN);
+			txtCodigo.setToolTipText("Hasta " + LONGITUD_MAXIMA_CODIGO_TNAN + " caracteres");
 		}
 		else {
-			txtCodigo.setTextLimit(10);
+			txtCodigo.setTextLimit(LONGITUD_MAXIMA_SUBPARTIDA);
+			txtCodigo.setToolTipText("Hasta " + LONGITUD_MAXIMA_SUBPARTIDA + " dígitos");
+			txtCodigo.addVerifyListener(new VerificadorDigitos());
 		}
 		// Pairs with the removal in close; the listener receives both the model and this dialog.
 		listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, this);
@@ -76,4 +86,22 @@
 		bindingContext.bindValue(txtCodigoObserveTextObserveWidget, modeloDatosCodigoObserveValue, null, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Rechaza cualquier texto escrito o pegado que contenga caracteres distintos de los dígitos
+	 * 0 a 9. Las eliminaciones llegan con texto vacío y siempre se aceptan.
+	 */
+	private static class VerificadorDigitos implements VerifyListener {
+		@Override
+		public void verifyText(VerifyEvent e) {
+			String texto = e.text;
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	}
 }
